The top of the booking screen draws one row for every stop, so each stop added to a route pushes the rest of the booking further down. When a route has more than two intermediate stops, show the pickup, the drop-off and a single row in between that gives the number of intermediate stops. Tapping that row should bring them all into view. They should then stay in view when the job is redrawn or the screen is recreated, and also once the user taps to add a stop. Shorter routes should look as they do now.

The fragment draws the route as a plain list. Its own description says one row per stop from the pickup to the drop-off, and showJob rebuilds the whole list on every call. Nothing limits how many rows that gives. A route with six intermediate stops takes eight rows, all at the top of the screen, and whatever follows the list moves down by the same amount. The two rows that matter most, pickup and drop-off, also end up far apart.

The cause is simply that the list has no notion of a long route. Every stop gets a visible row regardless of how many there are, and the fragment holds no state about how the user wants to see them. So I need two things: a rule for when a route counts as long, and a memory of the user having asked to see all of it.

For the rule I take more than two intermediate stops. Folding one stop into one row saves nothing, and folding two saves a single row at the price of an extra tap. From three on, at least two rows are saved. In terms of the whole route, folding begins at five stops, because the pickup and the drop-off are not counted.

I fold after the stop rows have been built rather than skipping stops while building them. Each stop's row already passes its own index to onStopClick, and that contract with the activity must not shift. If the hidden rows exist with their listeners in place, unfolding is only a matter of visibility, and no index has to be recomputed. It also means the fragment does not need to hold on to the job or the customer type just to redraw itself when the row is tapped.

The alternative is to call back into the activity and have it trigger another showJob. That would need a new method on the activity for something that concerns only how this list looks. I prefer to handle the tap here. It does make the comment at the top of the file untrue, since it says each tap goes to the hosting activity, so that comment and the class description both have to mention the exception.

The folded row reuses the same stop layout, the intermediate icon and the intermediate label, so it sits naturally between its neighbours. Where the address would be, it shows a plus sign and the number, in the action text colour for the customer type, which marks it as something to tap. A number with a sign needs no new translated text, which keeps the whole thing inside this class.

Take a job with six stops. Today it gives six visible rows. With folding, the four rows at positions 1 to 4 are hidden and the summary goes in at position 1 with the text +4, so the user sees pickup, +4 and drop-off. On a tap the summary is removed first, which puts the stop rows back at positions 1 to 4, and those are made visible again. The order matters: showing them before the removal would be off by one.

Take a job with four stops. It has two intermediate ones, two is not more than two, and all four rows stay as they are now. With a single stop the count of intermediates works out as minus one, so the condition is false and the row that stands in for the missing drop-off is untouched. Folding needs at least five stops, so the last row is always a real drop-off whenever it happens.

The user's choice has to outlive a redraw. The activity calls showJob again after the first time, and each call clears the list, so a choice kept only in the views would be lost and the route would fold up again under the user. A boolean field covers that. For a recreated screen I also write it to the instance state and read it back in onViewCreated, before the fragment is reported to the activity, because that report leads straight to showJob.

When reading it back I only ever turn the flag on. If the view is rebuilt while the same fragment object lives on, an older saved value could probably still be handed in, and it should not undo a choice made since. There is no way to fold the route again, so a true value never needs to become false during the life of the fragment.

Adding a stop needs its own care. The new stop goes in before the drop-off, which is right inside the range that would be folded. Someone with two intermediate stops who adds a third would see the list collapse, and the address just chosen would disappear into a number. So tapping to add a stop sets the same flag before the activity is called. The tap itself redraws nothing; the effect comes with the next showJob. If the user backs out of adding, the route may be shown in full from then on, which is harmless.

A test should pin the boundary: four stops give four visible rows and no summary, five give three visible rows with +3 in the middle. It should tap the summary and check that all five rows are visible, that the summary is gone, and that a tap on the third row still sends index 2. It should call showJob again after unfolding and expect no folding, do the same across a recreated fragment, and do it once more after the add tap with a route that has just grown to five stops.

@@ -1,9 +1,10 @@
 /*
  * Draws the top of the booking screen from a JobContext: the account switcher and one row per
- * stop. Each tap goes to the hosting booking activity. onViewCreated wires the fixed buttons and
- * then reports the fragment through onStopListViewCreated, so that the activity can call showJob.
- * showJob rebuilds the whole stop list on every call, and each row passes its stop index to
- * onStopClick.
+ * stop. onViewCreated wires the fixed buttons and then reports the fragment through
+ * onStopListViewCreated, so that the activity can call showJob. showJob rebuilds the whole stop
+ * list on every call, and each stop's row passes its stop index to onStopClick. Taps go to the
+ * hosting booking activity, except the one on the row that stands for the folded intermediate
+ * stops of a long route: it is handled here and only unfolds them.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -41,7 +42,8 @@
  * The top of the booking screen: back, the account the booking is made for (a tap switches it
  * when the user is logged in as both) and the route, one row per stop from the pickup to the
  * drop-off. A stop's row opens the change of that stop; the last row adds a stop before the
- * drop-off.
+ * drop-off. The intermediate stops of a long route start folded into one row; a tap on it shows
+ * them all.
  */
 @Producer
 public class BookingDetailsStopListFragment extends ChinaFragment {
@@ -64,6 +66,17 @@
     protected LinearLayout stopListLayout;
     @FindView
     protected TextView addStopTextView;
+
+    /**
+     * A route with more intermediate stops than this starts folded.
+     */
+    private static final int MAX_UNFOLDED_INTERMEDIATE_STOPS = 2;
+    private static final String STATE_STOPS_UNFOLDED = "stopsUnfolded";
+
+    /**
+     * Set when the user unfolds the route or taps to add a stop; showJob then folds it no more.
+     */
+    private boolean stopsUnfolded;
 
     static {
         // Runs once, when the class loads, so that provider is set before the first newInstance
@@ -85,6 +98,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only ever turned on, so that an older saved state does not undo a later choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOPS_UNFOLDED)) {
+            stopsUnfolded = true;
+        }
+
         backButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
@@ -104,6 +122,8 @@
             @Override
             public void onOneClick(View v) {
                 Logger.INSTANCE.d("Add stop click");
+                // The new stop goes in before the drop-off and must not vanish into the folded row.
+                stopsUnfolded = true;
                 getBookingDetailsActivity().onAddStopClick();
             }
         });
@@ -111,6 +131,41 @@
         // Called after every listener is set, so that the activity can call showJob with the views
         // bound.
         getBookingDetailsActivity().onStopListViewCreated(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPS_UNFOLDED, stopsUnfolded);
+    }
+
+    /**
+     * Hides the rows between the pickup and the drop-off and puts one row with their number in
+     * front of them. Expects stopListLayout to hold exactly one row per stop.
+     */
+    private void foldIntermediateStops(final int intermediateCount, CustomerType customerType) {
+        for (int i = 1; i <= intermediateCount; i++) {
+            stopListLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        final View row = LayoutInflater.from(getContext()).inflate(R.layout.layout__item_booking_stop, stopListLayout, false);
+        ((ImageView) row.findViewById(R.id.bookingStopItem_iconImageView)).setImageResource(R.drawable.ic_map_intermediate);
+        ((TextView) row.findViewById(R.id.bookingStopItem_typeTextView)).setText(R.string.bookingDetailsStopListFragment_intermediate);
+        TextView addressTextView = (TextView) row.findViewById(R.id.bookingStopItem_addressTextView);
+        addressTextView.setText("+" + intermediateCount);
+        addressTextView.setTextColor(UiHelper.getCustomerTypeActionTextColor(customerType));
+        row.setOnClickListener(new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                Logger.INSTANCE.d("Unfold stops click");
+                stopsUnfolded = true;
+                // Removed first, so that the child positions match the stop indexes again.
+                stopListLayout.removeView(row);
+                for (int i = 1; i <= intermediateCount; i++) {
+                    stopListLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        stopListLayout.addView(row, 1);
     }
 
     /**
@@ -179,6 +234,12 @@
                 }
             });
             stopListLayout.addView(row);
+        }
+        // All stops but the pickup and the drop-off are intermediate. Example: five stops have
+        // three of them and start folded, four stops have two and do not.
+        int intermediateCount = count - 2;
+        if (!stopsUnfolded && intermediateCount > MAX_UNFOLDED_INTERMEDIATE_STOPS) {
+            foldIntermediateStops(intermediateCount, customerType);
         }
         // This row stands in for the drop-off and sends index 1, the position the drop-off will
         // take once it is chosen.
